The share tests can prove that a screen was started, but never that one was not. When WeChat is missing, the test only reads the install tip. A share that showed the tip and still launched the WeChat answer screen would pass unnoticed. Nothing checks either that a missing WeChat leaves the Weibo share working. I want the tests to be able to state that a given screen was not started within a short wait. The WeChat-absent case should use that check, and a Weibo share made without WeChat should still open its page with the book's cover.

Today the only way these tests look at started activities is `nextStarted`. It takes intents off the shadow application's queue and drops any whose component class is not the wanted one. It polls 200 times 20 ms apart and throws "not started" if the wanted class never appears. That answers one question well: did the app end up starting this screen? It cannot answer the opposite question. The test where that matters is `withoutWeChatTheShareTipsToInstallIt`.

That test removes the "com.tencent.mm" package, opens the share panel, clicks `wechat_item` and compares the latest toast with the install tip. The tip is half of what a refused share should do. The other half is not going ahead with the share. If the click showed the tip and then carried on to the path that, in the success test, ends in a start of `WXEntryActivity`, the test would still pass, because it reads nothing from the started-activity queue. So the WeChat-absent branch is only half pinned.

I want a negative helper next to `nextStarted`. It should drain the queue for a while and fail if the given class shows up. The polling logic is the same in both directions, so I will move the loop into a shared private method that takes the number of polls and returns the matching intent or null. `nextStarted` keeps its 200 polls and its "not started" failure. The new `assertNotStarted` polls 20 times, about 400 ms, and fails with the class and the offending intent. The shorter window is deliberate. By the time the test calls it, the refusal toast has already been read, so the click's work has run. The wait covers only a start posted a little later, and a full 4 seconds on every passing negative check would slow the suite for nothing.

I considered just reading `getNextStartedActivity()` once after the click and asserting null. That is too strict and too weak at once. It is too strict because the app may legitimately start something unrelated, such as a page that offers to install WeChat, and the test should not forbid that. It is too weak because a start that lands after the click returns would be missed. The file header already says starts can come after the click. Filtering by class and polling keeps the negative check in step with how the positive one treats the queue.

The shared loop brings up one edge case. `nextStarted` calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, so a queued implicit start would throw a NullPointerException instead of being dropped. The WeChat-absent branch is exactly where an implicit intent, such as a view intent for a download page, is plausible. So the shared loop checks `getComponent() != null` before comparing and treats a componentless intent as "some other class" to be dropped. For `nextStarted` this means a stray implicit intent in the queue is now skipped instead of crashing. Every existing positive test either still finds its class or still fails with the same "not started" message, so no check loosens.

Here is how the WeChat-absent test behaves. Take the case where the app behaves: it shows "您还未安装微信或版本较低，请下载最新版本微信！" and starts nothing for `WXEntryActivity`. Under the present lines the test passes, and under the new lines it passes too, after the 20 empty polls. Now take a faulty app that shows the same toast and also starts `WXEntryActivity`. The present lines still pass. The new lines fail with an AssertionError naming `class cn.zenrevik.mingxi.wxapi.WXEntryActivity started:` followed by the intent. That second case is the gap this closes.

The method gains `throws Exception`, because the helper sleeps and can throw InterruptedException. That matches how the other polling tests are declared.

The second addition is a test that a missing WeChat does not spill over into the Weibo share. It removes the same package and opens the panel on `COVER`. It clicks `wechat_item` first, so the tip has been shown, and then clicks `other_layout`. It expects `nextStarted(SinaShareFragment.class)` to return an intent whose "imgUrl" extra equals `COVER`. That is the same assertion the signed-in Weibo test makes without removing any package. A regression in which the WeChat check guarded the whole panel, or the tip left the panel in a state where the Weibo item did nothing, would fail here with "not started". I stop at the started intent and do not drive the Weibo page further. Posting is already covered elsewhere, and this test is only about the share panel's routing when WeChat is absent.

I keep the order of the two clicks on purpose. Clicking WeChat first is what a user without WeChat does. If I clicked only the Weibo item, the test would show merely that removing a package does not affect Weibo, not that the refused WeChat share leaves the panel usable. I am relying on `click` acting on the view by id, as it does in the other tests, so the second click reaches `other_layout` the same way it does in `weiboSignsInThenPostsAndRefusesTheSameTextTwice`.

The file header describes how started activities are found. It names `nextStarted` and its polling, and that stays true. I will extend it with one sentence saying that a refused share is checked with the shorter negative poll, so a reader of the header knows both directions exist. The doc comment on `nextStarted` currently describes the whole loop, "dropping any for other classes" and "200 times 20 ms apart". That now belongs to the shared method, so I will move the loop's description there, note the componentless case, and leave `nextStarted` with a one-line comment about its 200 polls and its failure.

A few things need care. The negative helper drains the queue, so calling it twice in a row for different classes would make the second call see an empty queue and prove nothing. I use it once per refusal. The helper must come after the toast assertion, not before, so that a wrong toast is reported as a wrong toast and not hidden behind a slow poll. No production code changes, no existing assertion is removed or weakened, and the name `nextStarted` and its behaviour for the positive tests stay as they are, apart from skipping componentless intents instead of throwing on them.

Together the two tests pin down that a refused WeChat share shows its tip without starting `WXEntryActivity` within about 400 ms, and that the same refusal leaves the Weibo item able to start `SinaShareFragment` carrying the book's cover.

@@ -3,7 +3,8 @@
  * answers. The @Before sets PlayQueue's static now-playing title and artist, and openSharePanel
  * sets the current book before it opens the playing panel and its share panel. Activities the app
  * starts are found with nextStarted, which polls because the start can come after the click
- * returns. Each answer screen is then built by Robolectric from the intent the app sent, or from a
+ * returns; a refused share is checked with assertNotStarted, which polls for a shorter time and
+ * fails if the screen is started. Each answer screen is then built by Robolectric from the intent the app sent, or from a
  * hand-made one, and is checked for its toast and for finishing.
  */
 package cn.zenrevik.mingxi.shell;
@@ -52,18 +53,39 @@
 	}
 
 	/**
-	 * Takes started-activity intents off the queue, dropping any for other classes, and polls 200
-	 * times 20 ms apart, about 4 seconds, before failing.
+	 * Takes started-activity intents off the queue, dropping any for other classes or with no
+	 * component, and polls the given number of times 20 ms apart. Returns null when none comes.
 	 */
-	private Intent nextStarted(Class<?> c) throws InterruptedException {
-		for (int i = 0; i < 200; i++) {
+	private Intent pollStarted(Class<?> c, int polls) throws InterruptedException {
+		for (int i = 0; i < polls; i++) {
 			Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-			if (intent != null && intent.getComponent().getClassName().equals(c.getName())) {
+			if (intent != null && intent.getComponent() != null
+					&& intent.getComponent().getClassName().equals(c.getName())) {
 				return intent;
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError(c + " not started");
+		return null;
+	}
+
+	/** Polls 200 times, about 4 seconds, for a start of the given class, and fails without one. */
+	private Intent nextStarted(Class<?> c) throws InterruptedException {
+		Intent intent = pollStarted(c, 200);
+		if (intent == null) {
+			throw new AssertionError(c + " not started");
+		}
+		return intent;
+	}
+
+	/**
+	 * Polls 20 times, about 400 ms, and fails if the given class is started. It is called after
+	 * the refusal's toast is read, so the click has run and the wait only covers a late start.
+	 */
+	private void assertNotStarted(Class<?> c) throws InterruptedException {
+		Intent intent = pollStarted(c, 20);
+		if (intent != null) {
+			throw new AssertionError(c + " started: " + intent);
+		}
 	}
 
 	/** The playing panel of a book played since the start, with its share panel open. */
@@ -98,12 +120,26 @@
 	}
 
 	@Test
-	public void withoutWeChatTheShareTipsToInstallIt() {
+	public void withoutWeChatTheShareTipsToInstallIt() throws Exception {
 		// With the WeChat package removed, the app must see WeChat as absent.
 		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
 		openSharePanel(COVER);
 		click(activity, R.id.wechat_item);
 		assertEquals("您还未安装微信或版本较低，请下载最新版本微信！", ShadowToast.getTextOfLatestToast());
+		// The tip is the whole answer: the refused share must not go on to reach WXEntryActivity.
+		assertNotStarted(WXEntryActivity.class);
+	}
+
+	@Test
+	public void withoutWeChatTheWeiboShareStillOpensItsPage() throws Exception {
+		// A missing WeChat refuses only the WeChat item: after its tip, the Weibo item still opens
+		// its page with the book's cover.
+		shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+		openSharePanel(COVER);
+		click(activity, R.id.wechat_item);
+		click(activity, R.id.other_layout);
+		Intent page = nextStarted(SinaShareFragment.class);
+		assertEquals(COVER, page.getStringExtra("imgUrl"));
 	}
 
 	@Test
